On the contract signing page, the SMS code belongs to the mobile number it was requested for, but the page forgets that number. A signer who corrects the phone field after receiving a code still sees the get-link button as ready, and the old code is submitted with the new number.

The page should show which number the last code went to. It should not present the form as ready, or send the link request, while the phone field holds a different number, and should say a new code is needed. A code for a previous number should not linger once a new number gets one.

The form collects a phone number and an SMS code as two independent pieces of text, but they are not independent. A code is sent to one particular number, and the link request passes the number and the code together. The page never records which number a code was sent to, so it cannot tell a matching pair from a mismatched one.

The gap starts at the send handler. It passes the phone to the presenter's sendSmsCode and keeps nothing afterwards. The success callback takes no arguments either; it hides the loading state and starts the countdown. By then the only number at hand is whatever the phone field holds, and that may already be a different one.

The get-link handler is where it hurts. Once the code is non-empty, it shows loading and calls requestFddSignUrl with the name, phone and code as they stand. The end of checkStatus has the same blind spot: its comment promises the active look when a name, a correctly formatted phone number and a code are all present, and nothing there asks whether the code fits the number.

Take a signer who requests a code for 13800001111, types 1234, then notices a typo and changes the number to 13800002222. Assuming the format check accepts both numbers, the button today keeps its active background, and a tap sends 13800002222 together with 1234. The server most likely rejects that, and the signer gets a failure that doesn't point at the real cause. With the new check the button turns pale as soon as the number differs, and a tap gives a toast saying the number has been changed and a new code is needed. No request goes out.

I keep two values instead of one. The first is the number of the request still waiting for an answer, set just before the presenter is called. The second is the number the last successful code went to, filled only when success arrives. If I read the phone field inside the success callback instead, an edit made while the request was open would attach the code to the wrong number. That is exactly the mistake I want to catch.

A failed send clears the waiting number and leaves the confirmed one untouched. If the signer already holds a code for 13800001111 and a later send fails, the earlier code may still be good, so returning the field to 13800001111 should make the form usable again. Dropping both values on failure would lose that knowledge for no gain.

The comparison applies only once a send has succeeded on this page. Before that there is nothing to compare with, and somebody who received a code, left the page and came back may still hold a valid one. The program opens the page through the no-argument constructor, so each visit probably starts with empty fields and no remembered number. In that state the link request goes out as it does now, and the server decides.

I considered wiping the code field whenever the phone text changes. It is shorter, but it punishes a signer who deletes a digit and types it back, since the code would be gone although the number ends up the same. Comparing against the remembered number handles that case by itself: 13800001111 edited to 1380000111 and back to 13800001111 matches again, and the typed code is still there. I clear the field only when a code is successfully sent to a different number than the previous one, because whatever is in it then was typed for the old number.

There is a cost to remembering only the latest number. If codes go to 13800001111 and afterwards to 13800002222, going back to the first number requires another send, even if its first code might still be accepted. Tracking a set of numbers would let a code for one pass alongside the other, because the page can't know which message the signer copied from. One current number is the rule a signer can follow, and it is easy to explain in a short message.

The signer also needs to see where the code went, ideally before making a mistake. The hint of the code field is a natural spot: it is empty right after a send, and it needs no new view in the layout. After success it names the last four digits, so for 13800001111 it reads 已发送至尾号1111. When the phone text moves away from that number it asks for a new code instead. The phone watcher has to refresh it on every change, including when the field is emptied, so the call goes ahead of the branch on the phone's length.

The countdown complicates the message. While it runs the send button stays disabled, so telling someone to request a new code would send them to a button that doesn't respond. The toast therefore looks at whether that button is enabled and, if it isn't, says to wait for the countdown to end. I leave the countdown itself alone; unlocking it early for a changed number would alter how often messages can be sent, which is a separate decision.

I put the new check in the get-link handler after the empty-code check. An empty code then still produces 请输入验证码, and in that state the hint, visible because the field is empty, already says a new code is needed. The same order in checkStatus keeps the look of the button and the result of a tap in agreement. In checkStatus the new branch uses the same pale background as the branch before it and returns. It doesn't disable the button, because a tap is what brings up the explanation. The comment above the active state needs rewording, since three filled fields no longer suffice.

On success the order matters a little. The remembered number has to be updated before the code field is cleared, because clearing it fires the text watcher and runs checkStatus. I also refresh the hint and the button explicitly afterwards, since on a first send nothing gets cleared and no watcher fires. That refresh covers the signer who edits the phone while the request is open: the code is recorded for the requested number, and the page shows the mismatch immediately.

Tests should pin the pairing. With a code sent to one number and the field holding another, requestFddSignUrl must not be called; once the original number is restored, it must be called with the typed code. A test should also change the field between the send and its success and expect a mismatch, and check that a failed send keeps the earlier number. Two more are worth having: a second send to the same number leaves the code text alone, while one to a different number empties it. Finally, with no send at all, a filled form should still reach the presenter.

@@ -5,7 +5,8 @@
  * through the FddSignView callbacks, which hide the loading state and then start the resend
  * countdown or show a toast or dialog. On every edit of the name, company, phone or code field,
  * checkStatus() restyles the get-link button. While the countdown runs, the send-code button stays
- * disabled until its onFinish.
+ * disabled until its onFinish. The page remembers which number the last code was sent to, names it
+ * in the hint of the code field and holds back the link request while the phone field differs.
  */
 package com.hz.wzsdk.ui.ui.fragments.fdd;
 
@@ -73,6 +74,16 @@
      * a phone number does not count until the phone or code field is edited again.
      */
     private boolean isSmsCodeInput;
+    /**
+     * Number of the send request that is still waiting for an answer, or null when none is open.
+     * Kept apart from smsPhone because the phone field can be edited before the answer arrives.
+     */
+    private String pendingSmsPhone;
+    /**
+     * Number the last code was successfully sent to, or null until the first send succeeds. A
+     * failed send leaves it alone, since the earlier code may still be usable.
+     */
+    private String smsPhone;
 
     private FrameLayout flAdContainer;
 
@@ -159,6 +170,9 @@
 
             @Override
             public void onTextChanged(CharSequence phone, int start, int before, int count) {
+                // The code field's hint depends on whether this is still the number that the last
+                // code was sent to.
+                updateSmsHint();
                 // An empty phone field gets the inactive send-code style and clears both input
                 // flags.
                 if (phone.length() < 1) {
@@ -244,6 +258,9 @@
             // The loading state shown here is hidden by getSmsCodeSuccess or getSmsCodeFail when
             // the presenter answers.
             showLoading();
+            // Remembered here rather than read back on success, because the phone field may have
+            // changed by then.
+            pendingSmsPhone = phone;
             presenter.sendSmsCode(phone, name);
         });
 
@@ -274,6 +291,12 @@
                 String verifyCode = etInputSms.getText().toString();
                 if (TextUtils.isEmpty(verifyCode)) {
                     ToastUtils.toast("请输入验证码");
+                    return;
+                }
+                // A code that was sent to another number does not fit this one, so nothing is
+                // requested until a new code has been sent or the number is changed back.
+                if (isSmsPhoneChanged()) {
+                    toastSmsPhoneChanged();
                     return;
                 }
                 // Loading is hidden again in fddSignUrl or fddSignUrlFail.
@@ -330,16 +353,75 @@
         });
     }
 
+    /**
+     * Tells whether the phone field holds something other than the number the last code was sent
+     * to. Always false before the first successful send, as there is nothing to compare with.
+     */
+    private boolean isSmsPhoneChanged() {
+        return smsPhone != null && !smsPhone.equals(etPhone.getText().toString());
+    }
+
+    /**
+     * Records the requested number as the one the current code belongs to and brings the code
+     * field and the get-link button in line with it.
+     */
+    private void confirmSmsPhone() {
+        if (pendingSmsPhone == null) {
+            return;
+        }
+        String previousPhone = smsPhone;
+        smsPhone = pendingSmsPhone;
+        pendingSmsPhone = null;
+        // Text left in the code field was typed for the previous number. A resend to the same
+        // number keeps it.
+        if (previousPhone != null && !previousPhone.equals(smsPhone)) {
+            etInputSms.setText("");
+        }
+        updateSmsHint();
+        checkStatus();
+    }
+
+    /**
+     * Shows in the empty code field where the last code went, or that a new one is needed because
+     * the phone number has changed. The layout's own hint stays until the first successful send.
+     */
+    private void updateSmsHint() {
+        if (smsPhone == null) {
+            return;
+        }
+        if (isSmsPhoneChanged()) {
+            etInputSms.setHint("请重新获取验证码");
+        } else {
+            String tail = smsPhone.substring(Math.max(0, smsPhone.length() - 4));
+            etInputSms.setHint("已发送至尾号" + tail);
+        }
+    }
+
+    /**
+     * Explains why the link request was held back. During the countdown the send-code button is
+     * disabled, so the text then asks the signer to wait for it first.
+     */
+    private void toastSmsPhoneChanged() {
+        if (tvSendSms.isEnabled()) {
+            ToastUtils.toast("手机号已修改，请重新获取验证码");
+        } else {
+            ToastUtils.toast("手机号已修改，请在倒计时结束后重新获取验证码");
+        }
+    }
+
     @Override
     public void getSmsCodeSuccess() {
         // The countdown starts only after the presenter reports that the code was sent; a failure
         // leaves the button usable right away.
         hideLoading();
         startTimer();
+        confirmSmsPhone();
     }
 
     @Override
     public void getSmsCodeFail(String msg) {
+        // Only the open request is dropped; a code sent earlier keeps its number.
+        pendingSmsPhone = null;
         hideLoading();
         ToastUtils.toast(msg);
     }
@@ -420,8 +502,16 @@
             return;
         }
 
+        // The button only looks inactive here and can still be tapped, so that the click handler
+        // can explain that a new code is needed.
+        if (isSmsPhoneChanged()) {
+            btnGetUrl.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r29_bg_f884_ffb3));
+            return;
+        }
+
         // Enabled with the active background only when a name, a correctly formatted phone number
-        // and a code are all present.
+        // and a code are all present, and the last code sent from this page, if any, went to that
+        // number.
         btnGetUrl.setEnabled(true);
         btnGetUrl.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r29_bg_3b3b_8645));
     }
